The description screen of the diagnosis survey can come up without its content. If the fragment's resume callback arrives while the fragment has no view, or after its view has been destroyed, the call is lost. The next view then keeps its layout defaults: no details text from the survey and a start button that does nothing when tapped.

A resume that arrives at such a moment should still take effect as soon as the fragment has a view again. A resume that arrives while the view exists should keep working as it does today, and a destroyed view should no longer be updated.

`onFragmentResume` is the only trigger for putting content on this screen. It looks up the host activity, reads `details` from the current survey parent and gives `btnStartSurvey` its click listener. `onCreateView` only prepares the views: it sets `currentFragmentView`, calls `createFragmentView` and returns. The screen is therefore correct only if the resume call comes after the views have been bound.

Nothing in this class guarantees that order. `onFragmentResume` is not a platform lifecycle callback, so the code around the fragment decides when to call it. `DescriptionFragment` instances come from a page adapter through `newInstance`, and an adapter hands out a fragment before that fragment has a view. The call probably follows page selection, which can happen before the view is created; the exact caller still has to be checked. The fragment should cope with either order.

The failure is silent because every step is null-safe. The view fields start as null, so a call such as `btnStartSurvey?.setOnClickListener` is skipped without an exception. Before the fragment is attached, `activity` is null as well, and the cast to `MainDiagnosisFlowSurvey` makes the whole block a no-op. The early call leaves no trace, so `onCreateView` cannot know that content was already requested.

A second form of the same problem appears once a view has existed. This class does not clear its view fields when the view is destroyed, so they still point at the old widgets. A resume between the destruction of one view and the creation of the next finds non-null fields and updates widgets that no longer belong to the screen. The new view then starts from its layout defaults, just as in the first case. Checking the fields for null is only a reliable test if `onDestroyView` resets them.

My solution is to remember an early request and carry it out when the views arrive. `onFragmentResume` checks whether both `txvDetailSurvey` and `btnStartSurvey` are null; if so, it sets `contentPending` and returns. Otherwise it calls `showCurrentSurvey`, which takes over the existing code that fills the screen. After binding, `onCreateView` looks at `contentPending`, resets it and makes the same call. The view check has to come before the activity lookup, because a call before attachment has neither, and it must be remembered too. I test both fields rather than one so that a layout with only one of these widgets still gets that widget filled.

The simpler option would be to fill the screen in every `onCreateView`. I reject it because the content comes from the activity's current survey parent, not from the fragment's own arguments. A pager commonly creates neighbouring pages ahead of time, so an unconditional fill could put the details of the page on display into a fragment that has not been selected yet. Filling only after an actual resume request keeps the decision with the caller. I also do not store the survey parent at the time of the early call, because the activity may not be reachable then.

Take a survey parent whose `details` is "Check the brakes", on the intro screen, with the resume arriving before `onCreateView`. Today `txvDetailSurvey` and `btnStartSurvey` are null, nothing is applied, and the view created afterwards has no listener on its button. With the change, the call sets `contentPending` to true. `onCreateView` then binds the views, resets the flag to false and runs `showCurrentSurvey`, so the text is filled in and a tap reaches `startSurveyFromIntro`.

Now take the same survey with a resume that arrives after the view has been destroyed. Today the fields still hold the old widgets, so the old button gets the listener and the next one gets none. With the change, `onDestroyView` has set the three fields to null, the call is remembered, and the next view is filled. If the resume arrives while the views exist, `contentPending` stays false and the content is applied immediately, as it is now.

One edge case remains. The user could move to another page between the early resume and the creation of the view, and the delayed fill would then read whatever survey parent is current at that point. I accept this because selecting the page again should bring another `onFragmentResume`, which overwrites the content. I leave `currentFragmentView` alone in `onDestroyView`: it belongs to the base class, and `onCreateView` assigns it again before the views are bound.

The comment on the click listener says it is reassigned on every resume. That becomes inaccurate, because a delayed fill also assigns it, so the wording has to follow. Tests should cover a resume before the view is created, a resume between two views and a resume with the view present, checking the details text and the button click each time. One more test should create the view without any resume and confirm that no content is filled in, since that separates this behaviour from filling on every creation.

@@ -4,6 +4,8 @@
  * currentFragmentView and binds the views through createFragmentView and initViews.
  * onFragmentResume then fills the details text from the activity's current survey parent and shows
  * the start button only on the intro screen, where a click hands control back to the activity.
+ * A resume that arrives while the fragment has no views is remembered, and the next onCreateView
+ * fills them. onDestroyView drops the views, so a destroyed screen is never updated.
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
 
@@ -24,6 +26,10 @@
     private var txvDetailSurvey: TextView? = null
     private var btnStartSurvey: Button? = null
 
+    // True when onFragmentResume was called while there were no views to fill. The next
+    // onCreateView then fills them and resets this flag.
+    private var contentPending = false
+
   override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +40,12 @@
         // if it were null, the let block would be skipped and every view field would stay null.
         currentFragmentView = view
         createFragmentView(view)
+        // Only a resume that came too early is made up for here. Without one, this page may not be
+        // the selected one, and the activity's current survey would belong to another page.
+        if (contentPending) {
+            contentPending = false
+            showCurrentSurvey()
+        }
         return view
     }
 
@@ -52,10 +64,26 @@
 
 
     /**
+     * Shows the content of the current survey. If the fragment has no views at this moment, the
+     * request is kept and onCreateView carries it out.
+     */
+    override fun onFragmentResume() {
+        // This must be checked before the activity is looked up: a call that comes before the
+        // fragment is attached has neither views nor activity, and must be remembered as well.
+        if (txvDetailSurvey == null && btnStartSurvey == null) {
+            contentPending = true
+            return
+        }
+        showCurrentSurvey()
+    }
+
+    /**
+     * Fills the views from the activity's current survey parent.
+     *
      * If the host is not a MainDiagnosisFlowSurvey, the safe cast yields null and nothing is
      * updated.
      */
-    override fun onFragmentResume() {
+    private fun showCurrentSurvey() {
         
         (activity as? MainDiagnosisFlowSurvey)?.let { mainActivity ->
             mainActivity.getCurrentSurveyParent()?.details?.let {
@@ -83,11 +111,24 @@
 
             //Config actions
             btnStartSurvey?.setOnClickListener {
-                // The listener is reassigned on every resume and replaces the previous one.
+                // The listener is assigned each time the views are filled and replaces any
+                // previous one on the same button.
                 mainActivity.startSurveyFromIntro()
             }
 
         }
+    }
+
+
+    /**
+     * Drops the views of the destroyed screen. Otherwise a later onFragmentResume would update
+     * these old views, and the next screen would stay without content.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        title = null
+        txvDetailSurvey = null
+        btnStartSurvey = null
     }
 
 
